The notch tests repeat themselves where a slip would go unnoticed. The makers are listed once with their expected classes and again for the no-notch check, and the two lists already differ: the unrecognised maker is never checked for having no notch. The reset of the cached factory, the check of notch presence and height, and the check of window flags are each written out twice as well. Say each of these once, keep every current check as strict as it is, cover the unrecognised maker in the no-notch test, and let window failures tell which call went wrong.

The weakness here is repetition in the test class, and the repetition has already led to a gap. The test for the maker classes builds a map of nine makers, the last being "unknown". The test for a device without markers types its own list of eight makers. Those eight are the first eight keys of the map in the same order, so the second list is a copy that lacks the final entry.

That missing entry matters. A maker the factory does not recognise is what an ordinary phone from any other brand looks like, and claiming a notch there would be a visible mistake. Today "unknown" is only checked for which class it gets; nothing asks what that class answers for it. Anyone who adds a maker also has to remember two places, and forgetting the second breaks nothing visibly.

So I want one source for the makers. The map moves out of the test body into a small private function, classesByMaker, and both tests read from it. The class test walks its entries, and the no-marker test walks its keys. A maker added to the map is then covered by both without further thought.

I choose a function over a property mostly for fit. The entries can stay just as they stand, with the same indentation inside a returned mapOf call, and building a nine-entry map twice in a test run costs nothing worth saving. The declared value type is a class of some AbstractNotch, which matches what notchFor returns and says more than the type inferred for a local variable would.

The obvious alternative is to append "unknown" to the second list. That closes today's gap and leaves its cause in place. The opposite choice, reading the map's keys and subtracting "unknown" so that the covered set stays the same, would take extra code to preserve an omission that has no stated reason.

Including it should be safe. The map expects the unrecognised maker to get the same class as the entry just before it, and that entry is already in the no-marker list and is expected to answer no notch with height 0. Unless that class looks at the maker's name when it decides, which I think unlikely, the answer is the same. If it does differ, the test is right to say so.

The second repetition is the static field reset. Both tearDown and notchFor call ReflectionHelpers.setStaticField with the same class, the same field name "instance" and null. The field name is a string, so the compiler does not help if the field is renamed, and two copies mean two strings to fix. I put the call in dropCachedFactory and use it from both places.

Order is the edge case there. In notchFor the reset has to follow ShadowBuild.setManufacturer, as the comment beside it explains, so the helper call goes exactly where the direct call is and the comment stays. In tearDown the listener is still cleared first and the factory second. I keep the maker out of the helper because tearDown has no maker to set.

The third repetition is in the two presence tests. Each obtains a NotchProperty for a maker, checks isNotch and then checks the height. They differ only in the expected answer, so assertNotchPresence takes the maker and a Boolean. The height rule is not symmetric: with a notch it must be above 0, and without one it must be exactly 0. It is tempting to fold this into one comparison of "height above 0" with the expected flag, but that would accept a height of -1 where no notch is expected. An explicit branch keeps both rules as strict as they are now.

Take a maker whose property comes back with isNotch true and height 80 while no marker is set. The present assertFalse fails with the maker's name as its message. Under the helper, assertEquals compares false with true and fails with the same name plus the expected and actual values. With isNotch false and height 0, both forms pass. For "unknown", the present loop never asks, while the new one obtains its property and applies the same two checks.

The loop in the test with markers keeps its own pair of makers. Those two are chosen because of the feature and the property that the test sets beforehand, so they are not a copy of the map's keys. Only the loop's body becomes a call to the helper, with true as the expected answer.

The last repetition is in the window test. It applies the notch setting with true, reads the attributes, and checks the fullscreen bit and the cutout mode; then it does the same with false, reusing a var. In assertWindowAfterApply the attributes are read after applyNotch each time, so there is no lp left over from the first round to reassign or forget. The two calls in the test then state only what differs: the Boolean and the expected cutout mode.

The flag check stays equivalent. After applyNotch with true, the present line requires the flags masked with FLAG_FULLSCREEN to be nonzero, and the helper compares true with that same expression. After false, the present line requires the masked value to be 0, and the helper compares false with "masked value is not 0", which holds only when it is 0. The note about how Kotlin binds the infix and applies to the one remaining expression, so it moves along with it. These assertions carry no message today; with a shared helper, a failing line alone would not tell the two calls apart, so each one gets a message such as "applyNotch true".

What remains is small. assertFalse has no use once both presence tests go through the helper, so its import goes too, while assertTrue is still needed for the positive height. The comment above the no-marker loop should mention the unrecognised maker, since it is now part of what is checked. The tests themselves are the thing to pin down: the same test names, every present assertion kept in force, and one more maker held to the no-notch answer.

@@ -26,7 +26,6 @@
 import com.valrovo.unityproject.manufacturer.XiaomiNotch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +50,12 @@
         // Both fields are static and outlive a test, so a listener or cached factory would
         // otherwise reach the next test.
         NotchConfig.NotchPropertyListener = null
+        dropCachedFactory()
+    }
+
+    // Clears the factory's static field, so the next getInstance builds a new factory. The field is
+    // reached by its name, which is spelled out only here.
+    private fun dropCachedFactory() {
         ReflectionHelpers.setStaticField(NotchFactory::class.java, "instance", null)
     }
 
@@ -59,7 +64,7 @@
         ShadowBuild.setManufacturer(maker)
         // Cleared after setManufacturer, so the factory that getInstance builds sees the new
         // maker.
-        ReflectionHelpers.setStaticField(NotchFactory::class.java, "instance", null)
+        dropCachedFactory()
         return NotchFactory.getInstance().notch
     }
 
@@ -71,18 +76,49 @@
         return got!!
     }
 
-    @Test
-    fun getNotchPicksTheMakersClass() {
-        val expected = mapOf(
+    // Checks what one maker's class answers: a notch comes with a positive height, and no notch
+    // with a height of exactly 0. The maker is the failure message.
+    private fun assertNotchPresence(maker: String, present: Boolean) {
+        val p = obtain(maker)
+        assertEquals(maker, present, p.isNotch)
+        if (present) {
+            assertTrue(maker, p.notchHeight > 0)
+        } else {
+            assertEquals(maker, 0, p.notchHeight)
+        }
+    }
+
+    // Calls applyNotch, then checks the fullscreen bit and the cutout mode of the activity's
+    // window. The failure message tells which call went wrong.
+    private fun assertWindowAfterApply(notch: AbstractNotch, enable: Boolean, cutoutMode: Int) {
+        notch.applyNotch(activity, enable)
+        // Read after the call, so the checks see what applyNotch left behind.
+        val lp = activity.window.attributes
+        val message = "applyNotch $enable"
+        // Kotlin's infix and binds tighter than !=, so this tests the masked FLAG_FULLSCREEN bit.
+        assertEquals(message, enable, lp.flags and LayoutParams.FLAG_FULLSCREEN != 0)
+        assertEquals(message, cutoutMode, lp.layoutInDisplayCutoutMode)
+    }
+
+    // Every maker under test with the class it should get. A maker added here is also checked for
+    // having no notch on a device without markers. The last entry stands for a maker the factory
+    // does not recognise; it shares its class with the entry before it.
+    private fun classesByMaker(): Map<String, Class<out AbstractNotch>> {
+        return mapOf(
             "HUAWEI" to HuaweiNotch::class.java, "Xiaomi" to XiaomiNotch::class.java,
             "OPPO" to OppoNotch::class.java, "vivo" to VivoNotch::class.java,
             "smartisan" to SmartisanNotch::class.java, "Meizu" to MeizuNotch::class.java,
             "samsung" to SamsungNotch::class.java, "Google" to GooglePNotch::class.java,
             "unknown" to GooglePNotch::class.java,
         )
-        // The maker is the failure message; "unknown" is expected to get GooglePNotch, the same
-        // class as "Google".
-        for ((maker, cls) in expected) assertEquals(maker, cls, notchFor(maker).javaClass)
+    }
+
+    @Test
+    fun getNotchPicksTheMakersClass() {
+        // The maker is the failure message.
+        for ((maker, cls) in classesByMaker()) {
+            assertEquals(maker, cls, notchFor(maker).javaClass)
+        }
     }
 
     @Test
@@ -98,11 +134,10 @@
     @Test
     fun deviceWithoutMarkersHasNoNotch() {
         // Robolectric reports none of these features or properties by default, so every maker
-        // should answer with no notch and height 0.
-        for (maker in listOf("HUAWEI", "Xiaomi", "OPPO", "vivo", "smartisan", "Meizu", "samsung", "Google")) {
-            val p = obtain(maker)
-            assertFalse(maker, p.isNotch)
-            assertEquals(maker, 0, p.notchHeight)
+        // should answer with no notch and height 0. That includes the maker the factory does not
+        // recognise.
+        for (maker in classesByMaker().keys) {
+            assertNotchPresence(maker, false)
         }
     }
 
@@ -113,25 +148,17 @@
         shadowOf(activity.packageManager).setSystemFeature("com.oppo.feature.screen.heteromorphism", true)
         ShadowSystemProperties.override("ro.miui.notch", "1")
         for (maker in listOf("OPPO", "Xiaomi")) {
-            val p = obtain(maker)
-            assertTrue(maker, p.isNotch)
-            assertTrue(maker, p.notchHeight > 0)
+            assertNotchPresence(maker, true)
         }
     }
 
     @Test
     fun applyNotchChangesTheWindowFlags() {
         val notch = notchFor("Google")
-        notch.applyNotch(activity, true)
-        var lp = activity.window.attributes
-        // Kotlin's infix and binds tighter than !=, so this tests the masked FLAG_FULLSCREEN bit.
-        assertTrue(lp.flags and LayoutParams.FLAG_FULLSCREEN != 0)
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode)
+        // Passing true must set the fullscreen bit and move the cutout mode to SHORT_EDGES.
+        assertWindowAfterApply(notch, true, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
         // Passing false must undo both changes: the fullscreen bit cleared and the cutout mode
         // back to DEFAULT.
-        notch.applyNotch(activity, false)
-        lp = activity.window.attributes
-        assertEquals(0, lp.flags and LayoutParams.FLAG_FULLSCREEN)
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, lp.layoutInDisplayCutoutMode)
+        assertWindowAfterApply(notch, false, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
     }
 }
